The profile edit tests leave gaps around saving. The refused edit enters only a new weight and checks only the weight afterwards, so a screen that stored another value too early would pass. Nothing is checked about the data after the attempt with the server unreachable, or about whether the user's entries survive a failure. No test opens the screen again after a successful save. Please cover whole profiles in these cases: a failed edit must leave all saved data and the entries alone, and a saved profile must show up correctly when the screen is reopened.

The header describes two scenarios: an edit that succeeds and an edit that fails, first because of an expired token and then because the server is unreachable. For the failing scenario it promises "unchanged data", but the checks behind that promise are narrow. The test types "70" into edt_bb, clicks btn_edit, and then only compares us_bb in the backend and in the prefs with "72". The profile has more values than that one, and nothing is said about them.

The input is as much a problem as the checks. Because only edt_bb gets a new value, every other field submits what it was filled with. If the screen wrote all values to the prefs before the request was answered, the other prefs would be overwritten with identical values and would look untouched. Checking more keys without also entering more values would therefore prove very little, so both have to grow together.

The unreachable case is thinner still. After apiUnreachable() and the second click, the test only expects a dialog different from error and a screen that is not finishing. A failure path that stored the form locally would pass, although the same test forbids exactly that for the refused request. I want both kinds of failure held to the same expectations.

There is a further expectation behind keeping the screen open: the user should be able to try again without retyping. The dialog text checked today, "Silahkan coba lagi", asks for precisely that. So the form should still show what was entered after each failure. I read the form once after filling it and compare it with the form after the refusal and again after the unreachable attempt.

For the unchanged data I prefer comparing snapshots to spelling out expected values. The codes the backend holds for the seeded user are a matter for the test base, and the failure test does not care what they are, only that they do not move. Reading all seven backend keys and all seven prefs values before the click, and again afterwards, expresses that directly. The snapshot copies the individual values into a list instead of keeping the object returned by backend.user("1"), because a live object would change along with the data and the comparison would then always succeed. The existing checks for "72" stay, since they pin a concrete value.

Take a faulty screen that writes the prefs before sending. Under the present lines it submits weight 70, so prefs.us_bb becomes "70" and the check for "72" catches it. Now suppose it writes only us_tb too early. The present test never enters a new value in edt_tb and never looks at us_tb, so it passes. With the new values "175" is entered, prefs.us_tb turns into "175", and the list read before the click no longer equals the list read after it.

The successful path needs a case of its own. The prefs are both where a save ends up and where the screen is filled from, so the natural proof is a round trip: save, open a new ProfileEdit, and read what it shows. I make this a separate test instead of extending the first one, because the first one deliberately leaves some values alone to see that they are still sent. Changing nearly everything there would destroy that purpose. I do let the first test confirm that us_jkel is still "L" and us_tb still "170" in the prefs after the save, next to the "70" and "62" it already expects there.

The entered values are chosen so that a mix-up is visible. Day 21, month 12, year 1990, height 175, weight 80 and goal 68 all differ from each other, so a screen that exchanged two fields would produce a wrong list. For these inputs the backend should hold "1990-12-21", "3", "1", "175", "80" and "68", while the prefs should hold the same date and numbers with "Berat" and "Ya" in place of the codes. The reopened form should then show 21, 12 and 1990 in its three date fields. I keep the goal below the weight so that the entries remain a sensible profile.

I leave spinner_jkel at "L". That is the only entry of this spinner the tests establish, and guessing the text or code of another one would build an assumption into the expected lists. The value still appears in every comparison, so losing it is noticed even though changing it is not exercised. For spinner_aktifitas and spinner_sakit I use positions 2 and 0, which stand for Berat and Ya.

Since two tests now fill the form in the same way, the filling belongs in one helper, next to the existing spinner and field extensions. It ends with idle(), so that pending spinner selection events are delivered before btn_edit reads the form. Small readers for the form, the backend and the prefs keep each comparison to a single assertion. A failed comparison prints both lists, which shows the value that is off.

Some behaviour outside the test still has to be confirmed when the tests run. backend.user("1") is probably an in-process read that keeps working after apiUnreachable(), because the simulated outage should only affect the app's own requests. The screen probably also stores us_tb on success like the other values. If it does not, the round trip fails for a good reason, because the user would see the old height on reopening.

The checks already in place keep their meaning: the dialog text, the two comparisons with "72", the different second dialog and the open screen. No new imports are needed, because the helpers use only Spinner, EditText and the standard list functions. The header does need updating, as it has to mention the entries that survive a failure and the third scenario.

@@ -3,7 +3,9 @@
  * fields are filled from it. The stored birth date is split into day, month and year fields. The
  * first test changes some values and expects the backend user and the prefs to hold them and the
  * screen to finish. The second uses an expired token so the edit is refused, and expects the error
- * dialog, unchanged data and an open screen. It then repeats the edit with the server unreachable.
+ * dialog, unchanged data and an open screen that still shows the entries. It then repeats the edit
+ * with the server unreachable and expects the same. The third changes the whole date and all
+ * measurements, and expects them in the backend, in the prefs and on the reopened screen.
  */
 package lanralio.dietducated
 
@@ -70,6 +72,9 @@
         assertEquals("Ya", prefs.us_sedang_sakit)
         assertEquals("70", prefs.us_bb)
         assertEquals("62", prefs.us_goal_bb)
+        // The untouched values stay in the prefs next to the changed ones.
+        assertEquals("L", prefs.us_jkel)
+        assertEquals("170", prefs.us_tb)
     }
 
     @Test
@@ -79,7 +84,10 @@
         // An expired token makes the backend refuse the edit while the user stays signed in.
         prefs.jwt_token = "token-expired"
         val screen = start(ProfileEdit::class.java).get()
-        screen.field(R.id.edt_bb).setText("70")
+        val backendBefore = backendProfile()
+        val prefsBefore = prefsProfile()
+        screen.enterNewValues()
+        val entered = screen.shownProfile()
         screen.findViewById<View>(R.id.btn_edit).performClick()
         idle { ShadowDialog.getLatestDialog() != null }
 
@@ -90,6 +98,10 @@
         // fails.
         assertEquals("72", backend.user("1")!!["us_bb"])
         assertEquals("72", prefs.us_bb)
+        // The same goes for all other values, and the form keeps the entries for another try.
+        assertEquals(backendBefore, backendProfile())
+        assertEquals(prefsBefore, prefsProfile())
+        assertEquals(entered, screen.shownProfile())
 
         // A request that cannot reach the server shows the dialog too.
         apiUnreachable()
@@ -98,7 +110,32 @@
         // and the screen stayed open.
         idle { ShadowDialog.getLatestDialog() !== error }
         assertNotSame(error, ShadowDialog.getLatestDialog())
+        assertEquals(backendBefore, backendProfile())
+        assertEquals(prefsBefore, prefsProfile())
+        assertEquals(entered, screen.shownProfile())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun savedProfileIsShownWhenTheScreenIsOpenedAgain() {
+        signInSeededUser()
+        storeProfile()
+        val screen = start(ProfileEdit::class.java).get()
+        screen.enterNewValues()
+        screen.findViewById<View>(R.id.btn_edit).performClick()
+        idle { screen.isFinishing }
+
+        assertTrue(screen.isFinishing)
+        // The backend holds codes for the activity and the illness, the prefs hold the texts.
+        assertEquals(listOf("L", "1990-12-21", "3", "1", "175", "80", "68"), backendProfile())
+        assertEquals(listOf("L", "1990-12-21", "Berat", "Ya", "175", "80", "68"), prefsProfile())
+
+        // A new screen is filled from what the first one saved.
+        val reopened = start(ProfileEdit::class.java).get()
+        assertEquals(
+            listOf("L", "Berat", "Ya", "21", "12", "1990", "175", "80", "68"),
+            reopened.shownProfile()
+        )
     }
 
     private fun storeProfile() {
@@ -116,4 +153,43 @@
      */
     private fun ProfileEdit.spinner(id: Int) = findViewById<Spinner>(id).selectedItem.toString()
     private fun ProfileEdit.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Changes everything but spinner_jkel. The numbers all differ from each other, so that two
+     * exchanged fields are noticed.
+     */
+    private fun ProfileEdit.enterNewValues() {
+        findViewById<Spinner>(R.id.spinner_aktifitas).setSelection(2) // Berat
+        findViewById<Spinner>(R.id.spinner_sakit).setSelection(0) // Ya
+        field(R.id.edt_tgl_lahir).setText("21")
+        field(R.id.edt_bln_lahir).setText("12")
+        field(R.id.edt_thn_lahir).setText("1990")
+        field(R.id.edt_tb).setText("175")
+        field(R.id.edt_bb).setText("80")
+        field(R.id.edt_goal_berat_badan).setText("68")
+        // Delivers the spinner selection events before the button reads the form.
+        idle()
+    }
+
+    /**
+     * Reads the whole form: the three spinners, then day, month, year, height, weight and goal.
+     */
+    private fun ProfileEdit.shownProfile() =
+        listOf(R.id.spinner_jkel, R.id.spinner_aktifitas, R.id.spinner_sakit).map { spinner(it) } +
+            listOf(
+                R.id.edt_tgl_lahir, R.id.edt_bln_lahir, R.id.edt_thn_lahir,
+                R.id.edt_tb, R.id.edt_bb, R.id.edt_goal_berat_badan
+            ).map { field(it).text.toString() }
+
+    /**
+     * Copies the single values, so that a later change of the user does not reach the copy.
+     */
+    private fun backendProfile() = listOf(
+        "us_jkel", "us_tgllahir", "us_aktifitas", "us_sedang_sakit", "us_tb", "us_bb", "us_bb_goal"
+    ).map { backend.user("1")!![it] }
+
+    private fun prefsProfile() = listOf(
+        prefs.us_jkel, prefs.us_tgl_lahir, prefs.us_aktifitas, prefs.us_sedang_sakit,
+        prefs.us_tb, prefs.us_bb, prefs.us_goal_bb
+    )
 }
